The speed test screen still thinks a test is running after it has finished by itself. The final AVERAGESPEED reply unlocks the start button, but quitting or leaving afterwards still sends an interrupt to the service, and quitting also writes the manual stop notice below a completed result. Pressing Stop with nothing running does the same. The screen should treat a test as over once its final reply arrives, and should write the notice and send the interrupt only while a test is really running; otherwise Stop does nothing. Stopping, quitting or leaving during a running test must work as it does today.

The screen keeps two pieces of state about a test: whether the start button is clickable, and the isRun flag. Both describe the same fact, that a test is under way, yet they do not change together. startSpeed sets isClickable to false and isRun to true, and stopSpeed reverses both. The handler, when it sees AVERAGESPEED in a reply, reverses only the first. That gap is the cause of the problem.

The comment in the handler says outright that the AVERAGESPEED marker ends a test run. If that is so, isRun should be false from that moment. Instead it stays true until somebody calls stopSpeed, and the comment on isRun even records this, naming stopSpeed as the only thing that sets it to false. The description is accurate, but the behaviour it describes misses the ordinary way for a test to end.

The consequences show up in close and onDestroy, which both trust the flag. Take a run whose last reply is "AVERAGESPEED 12". Under the present lines the button becomes clickable and isRun remains true. Quit then goes through close, which finds isRun true and calls stopSpeed, so the manual stop notice is appended after the finished result, an InterruptSpeedSignal goes out, and only then does the activity finish. If the activity is destroyed without close, onDestroy sends the same needless interrupt. With the flag cleared on the marker, that reply leaves isRun false, close simply finishes, and onDestroy sends nothing.

The notice is cosmetic, since the screen is closing anyway, but the interrupt matters more. It goes to the object returned by ServiceEngine.getServiceEngine(), which is probably shared with other parts of the application. How the service treats an interrupt with no speed test active still has to be checked, but I would rather not depend on it being harmless. The screen has enough information to avoid sending it.

stopSpeed has a related weakness: it never looks at isRun. Suppose a test is started and Stop is pressed twice before any AVERAGESPEED reply. Today the first press writes the notice, sends the interrupt, unlocks start and clears the flag, and the second press writes the notice and sends the interrupt all over again. The same happens if Stop is pressed on a screen that has never started anything. With a check at the top of stopSpeed, the first press behaves exactly as now and the second returns at once, leaving the output box alone.

The smallest repair would be a single isRun = false in the handler. It would cure the case of quitting after a finished test, but the button and the flag would still be set by hand in three places, which is how they drifted apart. I prefer one small private function, setRunning, that records the flag and derives the button from it. startSpeed passes true, while stopSpeed and the handler pass false. Clickable is then always the opposite of running, and nobody can update one and forget the other.

Another possibility is to have the handler call stopSpeed when the marker arrives, since that already resets both values. That would be wrong: it would write a manual stop notice after every successful test and interrupt a run that has just ended. Completion and interruption share the reset of the state, not the notice or the signal, so only the reset belongs in the common function.

Once stopSpeed checks the flag itself, the check in close is redundant. close can call stopSpeed and then finish, and the rule about when an interrupt is allowed sits next to the code that sends it. The order there remains important: the notice and the interrupt still precede finish. In onDestroy I keep the direct check and the direct signal. Calling stopSpeed at that point would write into views of an activity that is already being torn down, which gains nothing, and the condition there is correct as soon as the flag is.

For an active test nothing should change. The start signal is still sent before the state flips, the button stays locked until the marker or a stop, and stopping still writes the notice ahead of the interrupt. A test that never delivers the marker, perhaps because the address is unreachable, keeps isRun true, so Stop is still the way out and Quit still interrupts it. A marker arriving when no run is active is harmless, because setting both values to their idle state again has no further effect.

One sequence deserves care. If a test is stopped and another started immediately, a late AVERAGESPEED reply from the first could arrive during the second. Today that already unlocks the start button too early; with the shared state it would also mark the second run as finished, so Quit would not interrupt it. The handler only looks at the text of a StringReply, and that check gives it no way to tell the two runs apart. Whether an interrupted test emits the marker at all should be checked against the service. I accept this, because the handler already takes the marker to mean that the run is over.

Several comments have to follow the behaviour. The header should say that the marker clears isRun as well as unlocking the button, and that stopping consults the flag too. The comment on isRun must name both ways a run ends, and the one in onDestroy should mention a completed run alongside close. The two menus that open this screen refer only to SpeedTestActivity.class, so they are unaffected; everything that moves here is private to the activity.

A test should feed the handler a StringReply containing AVERAGESPEED after a start and assert that start is clickable and that neither Quit nor destruction sends an InterruptSpeedSignal. It should also pin the opposite case: start, a reply without the marker, then Quit, expecting exactly one interrupt and one notice. A third case presses Stop twice during a run and expects one notice and one interrupt in total, and a fourth presses Stop on a fresh screen and expects neither. Together these cover both ways a run can end and the idle state.

@@ -3,9 +3,10 @@
  * addresses. onCreate registers the handler with ServiceEngine and loads saved addresses from a
  * text file, one per line. Button clicks go through onClick to start, stop, save, remove, pick or
  * quit. Start sends a StartSpeedTest105Signal and locks the start button. Replies then arrive on
- * the handler as StringReply text and are appended to the output box until a reply containing
- * AVERAGESPEED unlocks the button. isRun decides whether quitting or destroying must send an
- * interrupt, and onDestroy unregisters the handler.
+ * the handler as StringReply text and are appended to the output box. A reply containing
+ * AVERAGESPEED ends the run, which unlocks the button and clears isRun. isRun decides whether
+ * stopping, quitting or destroying must send an interrupt, and onDestroy unregisters the
+ * handler.
  */
 package com.brarero.otdr.module.speedtest
 
@@ -51,18 +52,19 @@
                 findViewById<EditText>(R.id.speed_test_etData).append(reply.data)
 
                 val data: String = reply.data
-                // The AVERAGESPEED marker ends a test run, so start is made clickable again.
+                // The AVERAGESPEED marker ends a test run. Nothing is left to interrupt after it,
+                // so the run state is cleared and start is made clickable again.
                 if (data.contains("AVERAGESPEED")) {
-                    val btn_start = findViewById<Button>(R.id.speed_test_start)
-                    btn_start.isClickable = true;
+                    setRunning(false)
                 }
             }
         }
     }
 
     /**
-     * Set true by startSpeed and false by stopSpeed. close and onDestroy use it to decide whether
-     * an interrupt must still be sent.
+     * True from startSpeed until the run ends, either with an AVERAGESPEED reply or through
+     * stopSpeed. Changed only by setRunning, which keeps the start button in step with it.
+     * stopSpeed and onDestroy use it to decide whether an interrupt must still be sent.
      */
     private var isRun = false;
 
@@ -112,22 +114,36 @@
             return
         }
         ServiceEngine.getServiceEngine().sendDataToService(StartSpeedTest105Signal(ip, "0", bufferSize))
+        // Start stays locked until an AVERAGESPEED reply or stopSpeed, so a second test cannot be
+        // started over a running one.
+        setRunning(true)
+    }
+
+    /**
+     * Records whether a test is under way and matches the start button to it, so the flag and the
+     * lock cannot disagree. Start is clickable only while no test is running.
+     */
+    private fun setRunning(running: Boolean) {
+        isRun = running
         val btn_start = findViewById<Button>(R.id.speed_test_start)
-        // Stays locked until an AVERAGESPEED reply or stopSpeed, so a second test cannot be
-        // started over a running one.
-        btn_start.isClickable = false;
-        isRun = true
-
-
-    }
-
+        btn_start.isClickable = !running
+    }
+
+    /**
+     * Stops the running test: writes the notice, sends the interrupt and unlocks start. Does
+     * nothing when no test is running, so callers need not check isRun first.
+     */
     private fun stopSpeed() {
+        // A run that has finished or was already stopped must not be reported as stopped by hand,
+        // and the service has nothing to interrupt.
+        if (!isRun) {
+            return
+        }
+
         // The notice goes into the same output box as the test replies, ahead of the interrupt.
         findViewById<EditText>(R.id.speed_test_etData).append(resources.getString(R.string.manual_stop_speed_measurement))
         ServiceEngine.getServiceEngine().sendDataToService(InterruptSpeedSignal())
-        val btn_start = findViewById<Button>(R.id.speed_test_start)
-        btn_start.isClickable = true;
-        isRun = false;
+        setRunning(false)
     }
 
     private fun save() {
@@ -184,19 +200,18 @@
     }
 
     private fun close() {
-        // stopSpeed runs before finish so the notice and the interrupt go out while the activity
-        // still exists.
-        if (isRun) {
-            stopSpeed()
-        }
+        // stopSpeed runs before finish so that, for a running test, the notice and the interrupt
+        // go out while the activity still exists. Without a running test it does nothing.
+        stopSpeed()
         finish()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Covers destruction that did not go through close. After close, isRun is already false,
-        // so no second interrupt is sent.
+        // Covers destruction in the middle of a test that did not go through close. After close,
+        // or once an AVERAGESPEED reply has ended the run, isRun is already false, so no needless
+        // interrupt is sent. The views are on their way out, so only the signal is sent here.
         if (isRun) {
             ServiceEngine.getServiceEngine().sendDataToService(InterruptSpeedSignal())
         }
